Retry on the binding screen does not retry anything. If the identification check fails before any client info has arrived, tapping retry cancels the binding. If client info has arrived and the bind after an accept then fails, tapping retry does nothing at all.

Retry should run the step that started last again, with the same input: the identification check or the bind. It should no longer produce a cancelled result. It should still do nothing when the check has just delivered client info, and it should also do nothing after a cancel. Users could then recover from a temporary failure without leaving the screen.

The RetryClick action calls requestClientInfoIfMissing, and that function does not do what its name says. While clientInfoReceived is false, it dispatches CancelClick, which the action above it turns into a BindingViewState with BindingResult.Cancelled. Once the flag is true, the function does nothing. Neither branch reaches a use case, so no tap on retry can ever repeat the work that failed.

The cause is that the presenter keeps too little information. The reducer records only that some state once carried clientInfo, and nothing sets that flag back to false. A retry needs to know which use case ran last and which value it received. Both facts pass through bindSource, because it reads events() from each source and hands the values to the use case. That makes bindSource the natural place to remember them, and the flag then has no remaining purpose.

Two cases show the difference. Suppose the check started by Reset ends in a state whose clientInfo is null, and the user taps retry. Today clientInfoReceived is false, so the user gets a Cancelled state. With the new code, the value that Reset carried goes into the identification use case a second time. Now suppose the check has delivered client info, the user accepts, and the bind fails. Today the flag is true and the tap is ignored. With the new code, the value from that AcceptClick goes into the bind use case again.

The smallest alternative is to dispatch BindingEvents.Reset from the retry handler, as onViewAttached already does. That repairs the failed check, but after a failed bind it would only repeat the check and leave the user to accept again. Dispatching a stored event object is another option, but its events() stream would be subscribed to a second time, and whether every source replays its value would have to be checked. Keeping the value itself avoids that question. Each bindSource call therefore gets its own PublishSubject, merged with the values from the view, and a retry pushes the remembered value into it. The use case still sees one stream of inputs.

Retry must stay quiet when there is nothing left to repeat. For the check, a state with clientInfo means success, so the Reset source passes that condition to bindSource, and the newest state of that source decides whether the run is finished. This is better than a flag that never goes back. If the view attaches again and the second check ends without client info, retry works, whereas today the old flag would block it. The bind has no equivalent condition that I can rely on here, so a retry after an accept always repeats the accept. The view probably offers retry only next to an error, so a repeat after a successful bind should not come up, but that is worth confirming in the view.

Cancel needs a decision too. A user who cancels has given up the current step, so CancelClick also replaces the remembered run with an empty function, and a later retry has no effect until a new run starts. The cancel does not stop a run that is still in progress, and it does not do so today either. Each cancel click still yields the same single Cancelled state.

Several failures in a row work without extra handling. A repeated value enters through the subject and does not pass the doOnNext that remembers inputs, so the remembered function stays in place and the next retry repeats the same value again. A tap during a run that is still in progress gives the use case one more input, just as a second accept click would. The finished marker is a plain local variable. It is set before the state travels on to the view, so a tap that follows the rendered state should see the right value.

CommonOAuth2Presenter and the presenter in GoogleOauthFlow both extend BindingPresenter, and BindingFragment is typed on it. The abstract members and the signature of createActions stay the same, so those classes need no change. What they will notice is that RetryClick no longer leads to a Cancelled result. The reducer shrinks to returning the newest state, which is all it did apart from setting the flag, and the header comment has to describe the new retry rule.

Tests should use fake use cases that record their inputs. One test should fail the check, tap retry, and expect a second Reset input and no Cancelled state. Another should deliver client info, fail an accept, tap retry twice, and expect the accept value three times in total. Two more should expect no new input: a retry right after client info arrives, and a retry after a cancel. A last test should attach twice, with client info only the first time, and expect retry to repeat the second check.

@@ -2,12 +2,14 @@
  * Drives a binding screen as an MVI presenter, turning view events into streams of
  * BindingViewState for the base class to merge and render. Accept clicks feed the OAuth bind use
  * case and Reset events feed the identification check. Cancel emits a Cancelled result, and
- * deeplink events go straight to the view. The reducer keeps only the newest state and records
- * whether client info has ever arrived, and retry reads that flag.
+ * deeplink events go straight to the view. Retry starts the last use case run again with the same
+ * input, unless the identification check has just delivered client info or the user has cancelled.
+ * The reducer keeps only the newest state.
  */
 package ru.mw.oauth2_0.base.presenter
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.single.EventSource
 import ru.mw.exchange.usecase.UseCase
 import app.state.merge.Merger
@@ -18,10 +20,10 @@
 abstract class BindingPresenter : MviPresenter<BindingEvents, BindingViewState>() {
 
     /**
-     * Becomes true in the reducer once any state carries client info, and nothing here sets it
-     * back to false.
+     * Hands the input of the use case run that started last to the same use case again. Does
+     * nothing before the first run and after a cancel.
      */
-    private var clientInfoReceived = false
+    private var repeatLastRun: () -> Unit = {}
 
     abstract fun getAnalytics(): BaseOAuthAnalytics
 
@@ -39,7 +41,8 @@
                 bindAction(BindingEvents.CancelClick::class.java)
                         .switchMap {
                             // Each cancel click yields one Cancelled state with no background
-                            // work.
+                            // work, and leaves retry with nothing to repeat.
+                            repeatLastRun = {}
                             Observable.just(
                                     BindingViewState(bindingResult = BindingResult.Cancelled)
                             )
@@ -48,17 +51,39 @@
                     open.events().subscribe { mView.openDeeplink(it) }
                 },
                 bindOneShotAction(BindingEvents.RetryClick::class.java) {
-                    // Dispatches CancelClick only while no client info has reached the reducer;
-                    // once it has, retry does nothing here.
-                    requestClientInfoIfMissing()
+                    repeatLastRun()
                 },
-                bindSource(BindingEvents.Reset::class.java, createIdentificationUseCase())
+                // The check is finished once it delivers client info, so retry leaves it alone.
+                bindSource(BindingEvents.Reset::class.java, createIdentificationUseCase()) {
+                    it.clientInfo != null
+                }
         )
     }
 
-    /** Each BindingEvents source carries its value in events(); the use case reads those values. */
-    private fun <A> bindSource(sourceClass: Class<out EventSource<A>>, useCase: UseCase<A, BindingViewState>): Observable<BindingViewState> =
-            useCase.execute(bindAction(sourceClass).concatMap { it.events() })
+    /**
+     * Each BindingEvents source carries its value in events(); the use case reads those values.
+     * The newest value is also remembered for retry, which has no effect while isFinished holds
+     * for the newest state of this use case.
+     */
+    private fun <A> bindSource(
+            sourceClass: Class<out EventSource<A>>,
+            useCase: UseCase<A, BindingViewState>,
+            isFinished: (BindingViewState) -> Boolean = { false }
+    ): Observable<BindingViewState> {
+        val repeats = PublishSubject.create<A>()
+        var finished = false
+        val inputs = bindAction(sourceClass)
+                .concatMap { it.events() }
+                .doOnNext { input ->
+                    repeatLastRun = {
+                        if (!finished) {
+                            repeats.onNext(input)
+                        }
+                    }
+                }
+        return useCase.execute(Observable.merge(inputs, repeats))
+                .doOnNext { state -> finished = isFinished(state) }
+    }
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -67,20 +92,9 @@
         dispatch(BindingEvents.Reset())
     }
 
-    private fun requestClientInfoIfMissing() {
-        if (!clientInfoReceived) {
-            dispatch(BindingEvents.CancelClick())
-        }
-    }
-
     override fun getReducer(): Merger<BindingViewState> {
         // The previous state is ignored, so each new state fully replaces the last; for example, a
         // loading state that follows an error carries no errorWrapper.
-        return createReducer { _, next ->
-            if (next.clientInfo != null) {
-                clientInfoReceived = true
-            }
-            next
-        }
+        return createReducer { _, next -> next }
     }
 }
